The example host drives the no-ad paths only for the welcome screen and the splash screen. Banners and dialogs of both ad packages are only ever shown with a served ad. Nothing in the run shows what either package does when the ad SDK has nothing to give: whether the banner stays hidden, whether a dialog reports itself ready or opens empty, and what the listener hears.

Extend the example so both packages' banners and dialogs also run under the code that is never served, and print visibility, readiness, showing state and listener calls. These paths matter to any embedding app.

The example host serves four ads under their own codes: splash-place, native-code, banner-code and dialog-code. It uses a fifth code, no-ad-place, that is never served. That code reaches only welcome() and splash(). Each runs once with an ad and once without, so the printout sets the two behaviours side by side. The banner and dialog sections are different. run() builds one NativeBannerView and one NativeDialogView per package, and each one only ever gets banner-code or dialog-code. The example therefore shows the happy path of those two widgets, but never how they behave when the SDK answers with nothing.

That gap matters most for the widgets an app places itself. A splash screen that gets no ad just finishes. A banner sits inside the app's layout, though, and a dialog is something the app decides to open. An embedding app needs to know four things: whether a banner with no ad stays invisible after showAD, whether a dialog says it is ready when there is no ad, whether showAD opens an empty dialog anyway, and which listener methods fire. Today the example answers none of these questions.

I cannot reuse the existing banner() and dialog() helpers for the empty case. banner() calls LocalAds.await until the icon is a bitmap 64 pixels wide, and it casts the icon drawable to BitmapDrawable. Without an ad no download ever starts, so that wait would never succeed. It also taps banner.getChildAt(0), which assumes a filled banner. dialog() has the same problem. It calls LocalAds.card(dialog) and indexes into the card's children, then waits until the image and the title-row icon both have drawables. An empty dialog either has no card to find or never fills it. Adding flags to those helpers to skip the waits would make every line of them conditional. It would also blur what they print, so I am writing two separate helpers, emptyBanner and emptyDialog, that do only what makes sense without an ad.

emptyBanner takes the load as a Runnable, just as dialog() does. In the existing banner path, run() calls loadInProcess before banner() clears calls. That works only because the load's callbacks are posted and run later, at the first idle. For the empty case I want calls cleared before the load, so nothing from the earlier banners leaks into the list. Passing the load in as a step makes that order explicit. The helper does the following in order: clears calls, sets the banner as the content view of its own activity, runs the load, and idles so the failure callback runs. It then reads the visibility, calls showAD, idles again and reads the visibility a second time. It reads the icon at once, because there is nothing to wait for. It lets thirty seconds pass, cancels, and prints one line.

The thirty-second step is deliberate. The banner() comment records that a banner reloads thirty seconds after a show, which adds another onADLoaded to calls. Whether a banner whose load failed schedules the same retry is exactly what an app should know. So the empty run keeps the same step and lets calls show whatever happened. I do not try to predict the method names in calls. LocalAds.recorder records them generically, so the printout reports whatever the package actually calls.

The icon read through picture() is useful on its own. With a served ad, banner() prints the placeholder resource name as shownIcon and then the downloaded size, 64x64. With no ad, the icon should still hold whatever the layout inflated. If some package cleared it or replaced it, the printout would show none or a different resource. I look the view up by R.id.resource_icon, the same id banner() uses. The layout is probably inflated in the constructor, so the view should exist before any load.

emptyDialog mirrors the first and last parts of dialog(). It clears calls, runs the load, idles and prints isReady. Then it calls showAD, idles and prints isShowing, and finally cancels, idles and prints isShowing again along with calls. It skips the card inspection, the download wait and the tap, because those need an ad. I still call showAD even when isReady is false. An app that ignores isReady will do exactly that, and the example should show the outcome. I still have to check that showAD in both packages tolerates being called with no ad. If it does not, the example will fail at that line, and that is a finding worth having rather than hiding behind a guard.

In run(), I build the two empty banners the same way as the served ones. Each gets its own freshly set-up activity, because the helper makes the banner that activity's whole content view, just as banner() does. Each uses "example-app" and the no-ad-place code. The two empty dialogs reuse app as their context, like the served dialogs. The served dialogs have already been cancelled by then, so a second dialog on the same activity should not clash. The new calls go after the served banners and after the served dialogs respectively, so the existing output lines keep their order. The new lines follow each group.

Here is an example with the present code. The Baidu banner run prints a line that begins "BaiduNativeAD.NativeBannerView: invisible before showAD, then visible;" (assuming the contract holds). That line carries the Banner ad's name and description, the placeholder icon, then 64x64, and the recorded calls. There is no line about a banner without an ad. With the new code, that same line is followed, after the Vivo banner line, by one that starts "BaiduNativeAD.NativeBannerView (no ad): ". It gives the visibility before and after showAD, the icon as picture() formats it, and the calls heard over load, show, thirty seconds and cancel.

Likewise, the present dialog section ends with the Vivo dialog's "  cancleAD: showing false; listener heard ..." line, if cancel closes the dialog. The new code appends, for each package, a line "BaiduNativeAD.NativeDialogView (no ad): isReady ...", then "  showAD: showing ...", then "  cancleAD: showing ...; listener heard ...". The "(no ad)" tag keeps the new lines easy to tell apart from the served runs, which print with the same prefixes.

Several comments become incomplete. The file header lists what the run does: welcome and splash with and without an ad, then NativeActivity, then the banners and dialogs. The class javadoc describes the same flow. The comment in run() about no-ad-place says that code "drives the no-ad paths", which now covers banners and dialogs too. I will update all three so they mention the empty banners and dialogs, and I will give each new helper a javadoc in the existing style, describing what it steps through and what it prints.

There are edge cases to consider. calls is shared across the banner and dialog helpers, and each new helper clears it first, so the printed list covers only that widget's run. cancleAD on a banner that never showed, and on a dialog that may never have opened, must be harmless. The idle after cancel in emptyDialog matches dialog() and lets any posted work land before isShowing is read. I add no new imports: Activity, RelativeLayout, ImageView, Dialog, BooleanSupplier, View and Looper are all already imported.

A test that turns this into assertions should pin four things down. An empty banner should stay invisible after showAD. An empty dialog should report isReady false and not be showing after cancel. The listener calls should include a failure report and no onADLoaded. The icon of an empty banner should still be a resource, not a downloaded size. For now the example prints these things rather than asserting them, in keeping with the rest of the host.

@@ -2,8 +2,9 @@
  * Acts as a host app for the library under Robolectric and prints what each part shows. It serves
  * four ads under separate codes and initialises BaiduMobAPI. It then runs WelcomeActivity and
  * BaiduSplashActivity with and without an ad, then NativeActivity, then the banner and the dialog
- * of both the BaiduNativeAD and VivoNativeAD packages. Pictures download from LocalAds' local
- * server on their own threads, so the helpers wait with LocalAds.await instead of idling once.
+ * of both the BaiduNativeAD and VivoNativeAD packages, each with an ad and again under a code that
+ * is never served. Pictures download from LocalAds' local server on their own threads, so the
+ * helpers for served ads wait with LocalAds.await instead of idling once.
  */
 package com.norneVio;
 
@@ -47,7 +48,8 @@
 /**
  * The README's example: an app that embeds the library, with Robolectric as its Android. It puts
  * ads into the ad SDK stand-in, serves their pictures from 127.0.0.1, starts the three activities,
- * places the banners and shows the dialogs of both packages, and prints what each shows.
+ * places the banners and shows the dialogs of both packages with and without an ad, and prints
+ * what each shows.
  * Run: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,8 @@
     @Test
     public void run() {
         // Each code gets its own ad, and the ad's name becomes its title prefix. The no-ad-place
-        // code used below is never served, which drives the no-ad paths.
+        // code used below is never served, which drives the no-ad paths of the welcome screen,
+        // the splash, and both packages' banners and dialogs.
         BaiduNative.serve("splash-place", LocalAds.ad("Splash"));
         BaiduNative.serve("native-code", LocalAds.ad("Interstitial"));
         BaiduNative.serve("banner-code", LocalAds.ad("Banner"));
@@ -107,6 +110,18 @@
                 Robolectric.buildActivity(Activity.class).setup().get(), "example-app", "banner-code");
         vivoBanner.loadInProcess(LocalAds.recorder(com.norneVio.VivoNativeAD.NativeBannerView.BannerADListener.class, calls));
         banner("VivoNativeAD", vivoBanner, vivoBanner::showAD, vivoBanner::cancleAD, calls);
+        // The same banners under a code that is never served show what an app gets when the ad
+        // SDK has no ad to give.
+        com.norneVio.BaiduNativeAD.NativeBannerView baiduEmptyBanner = new com.norneVio.BaiduNativeAD.NativeBannerView(
+                Robolectric.buildActivity(Activity.class).setup().get(), "example-app", "no-ad-place");
+        emptyBanner("BaiduNativeAD", baiduEmptyBanner,
+                () -> baiduEmptyBanner.loadInProcess(LocalAds.recorder(com.norneVio.BaiduNativeAD.NativeBannerView.BannerADListener.class, calls)),
+                baiduEmptyBanner::showAD, baiduEmptyBanner::cancleAD, calls);
+        com.norneVio.VivoNativeAD.NativeBannerView vivoEmptyBanner = new com.norneVio.VivoNativeAD.NativeBannerView(
+                Robolectric.buildActivity(Activity.class).setup().get(), "example-app", "no-ad-place");
+        emptyBanner("VivoNativeAD", vivoEmptyBanner,
+                () -> vivoEmptyBanner.loadInProcess(LocalAds.recorder(com.norneVio.VivoNativeAD.NativeBannerView.BannerADListener.class, calls)),
+                vivoEmptyBanner::showAD, vivoEmptyBanner::cancleAD, calls);
 
         com.norneVio.BaiduNativeAD.NativeDialogView baiduDialog = new com.norneVio.BaiduNativeAD.NativeDialogView(app, "example-app", "dialog-code");
         // The load is passed in as a step because dialog() must clear calls before the load
@@ -118,6 +133,15 @@
         dialog("VivoNativeAD", vivoDialog,
                 () -> vivoDialog.loadInProcess(LocalAds.recorder(com.norneVio.VivoNativeAD.NativeDialogView.DialogADListener.class, calls)),
                 vivoDialog::isReady, vivoDialog::showAD, vivoDialog::cancleAD, calls);
+
+        com.norneVio.BaiduNativeAD.NativeDialogView baiduEmptyDialog = new com.norneVio.BaiduNativeAD.NativeDialogView(app, "example-app", "no-ad-place");
+        emptyDialog("BaiduNativeAD", baiduEmptyDialog,
+                () -> baiduEmptyDialog.loadInProcess(LocalAds.recorder(com.norneVio.BaiduNativeAD.NativeDialogView.DialogADListener.class, calls)),
+                baiduEmptyDialog::isReady, baiduEmptyDialog::showAD, baiduEmptyDialog::cancleAD, calls);
+        com.norneVio.VivoNativeAD.NativeDialogView vivoEmptyDialog = new com.norneVio.VivoNativeAD.NativeDialogView(app, "example-app", "no-ad-place");
+        emptyDialog("VivoNativeAD", vivoEmptyDialog,
+                () -> vivoEmptyDialog.loadInProcess(LocalAds.recorder(com.norneVio.VivoNativeAD.NativeDialogView.DialogADListener.class, calls)),
+                vivoEmptyDialog::isReady, vivoEmptyDialog::showAD, vivoEmptyDialog::cancleAD, calls);
     }
 
     /**
@@ -239,4 +263,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("  cancleAD: showing %s; listener heard %s", dialog.isShowing(), calls);
     }
+
+    /**
+     * Places a banner whose code is never served, loads it, calls showAD, lets 30 seconds pass and
+     * cancels. It prints the visibility before and after showAD, the icon, and the listener calls.
+     */
+    private void emptyBanner(String name, RelativeLayout banner, Runnable load, Runnable show, Runnable cancel,
+                             List<String> calls) {
+        calls.clear();
+        ((Activity) banner.getContext()).setContentView(banner);
+        load.run();
+        // Runs the load's posted callbacks, so the failed load has reported before showAD.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = banner.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+        show.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = banner.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+        // Nothing downloads without an ad, so the icon is read straight away instead of awaited.
+        String icon = picture(((ImageView) banner.findViewById(R.id.resource_icon)).getDrawable());
+        // The same 30 seconds that reload a shown banner let calls show whether an empty one retries.
+        advance(30000);
+        cancel.run();
+        print("%s.NativeBannerView (no ad): %s before showAD, then %s; icon %s; listener heard %s",
+                name, before, after, icon, calls);
+    }
+
+    /**
+     * Loads a dialog whose code is never served, reports readiness, calls showAD and cancels. It
+     * prints whether the dialog shows after each step and the listener calls.
+     */
+    private void emptyDialog(String name, Dialog dialog, Runnable load, BooleanSupplier isReady, Runnable show,
+                             Runnable cancel, List<String> calls) {
+        calls.clear();
+        load.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("%s.NativeDialogView (no ad): isReady %s", name, isReady.getAsBoolean());
+        // Nothing is awaited: without an ad there is no icon or image to download.
+        show.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("  showAD: showing %s", dialog.isShowing());
+        cancel.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("  cancleAD: showing %s; listener heard %s", dialog.isShowing(), calls);
+    }
 }
